The search highlight trusts every value it is given. If the open PDF reports a page width or height of zero, the scale factors become infinite or NaN. A missing or empty bounds list, or a null box inside it, is not handled at all. A box whose edges arrive swapped (top below bottom, or left past right) is passed to the canvas as is and may not be drawn. In all of these cases the current hit should draw nothing, or draw the box correctly, instead of failing or painting at nonsense coordinates. The rest of the page must still render as before.

Today `onPageDraw` leaves early only in three cases: there is no cached result, the result belongs to another page, or the PDF is missing or returns no page size. Once past those checks, it reads `searchTaskResult.result.bounds` and, for every box, computes `scaleX = pageWidth * zoom / size.getWidth()` and `scaleY = pageHeight * zoom / size.getHeight()`. It then hands the scaled edges straight to `canvas.drawRect`. Nothing checks that the page size is positive, that the list and its entries exist, or that each box is well formed.

The weakest spot is the division. A page size of zero width gives a scale of Infinity, and with a left edge of 0 the product is NaN. A negative size flips the box to the other side of the origin. Take pageWidth 300, zoom 2 and a reported width of 0. The scale is 600 / 0 = Infinity, so a left edge of 100 becomes Infinity + xOffset, and that value goes to the canvas. A zoom of 0, or a NaN zoom handed in mid-gesture, is just as useless. In both cases there is nothing sensible to draw, so the right outcome is to draw nothing for that pass.

I fold the size test into the existing `size == null` check, because it is the same decision: this page has no usable size. I write it as `!(size.getWidth() > 0f)` so that NaN fails the test as well as zero and negatives. A plain `<= 0f` would let NaN through.

Next, the scale factors. The in-loop comment already says both factors are the same for every box. Computing them once before the loop lets me test them once, and it also makes the per-box work cheaper. A small helper `isUsableScale` requires the factor to be greater than zero and finite. The greater-than test again rejects NaN, and `Float.isInfinite` catches an overflow from a huge zoom. I considered clamping the scale instead of giving up. But a clamped factor would draw the highlight at a size that matches neither the page nor the text, which is worse than no highlight for one frame.

The bounds list comes from the search layer. A result with a null `result` or a null `bounds` list would currently throw inside a draw callback. An empty list only loops zero times, but returning early makes the intent plain and skips computing the scales. A null element in the list would also throw at `rect.left`, so it is skipped rather than letting one bad box abort the rest of the hit's boxes.

Swapped edges are the case most likely to come from real data. Page coordinates in PDFs often run bottom-up, so a converter can easily hand over a rect whose `top` is greater than its `bottom`. `Canvas.drawRect` is not documented to reorder edges, so such a box probably draws nothing at all. I order the edges with `Math.min` and `Math.max` into local variables instead of calling `sort()` on the rect. The list belongs to the shared `SimpleResultCache.instance`, and mutating it from the renderer would be a surprising side effect. After ordering, a box with no width or no height covers nothing, so I skip it. The same `!(right > left)` form also rejects any box carrying a NaN edge, because `Math.min` and `Math.max` propagate NaN.

Here is an example with scale 1 on both axes and xOffset 10, for a box with left 100, right 50, top 20, bottom 40. Today the canvas receives (110, 20, 60, 40). Afterwards it receives (60, 20, 110, 40), a real 50 by 20 highlight. A well-formed box such as left 100, right 150, top 20, bottom 40 produces exactly the same call as today, (110, 20, 160, 40). The arithmetic, the x-only offset and the paint are unchanged.

The header comment and the early-return comment both describe when nothing is drawn, so I extend them to cover a page size that is not positive. The explanatory example and the note that overlaps multiply twice move up to the hoisted computation and the loop, where they still hold. `highlightPaint` and the listener signature stay as they are, so whatever registers this drawer is unaffected.

A test should pin down several cases. A zero, negative or NaN page width must produce no `drawRect` calls. A zoom of 0 must also produce none. A null bounds list and a list containing a null must not throw, and the valid boxes in the mixed list must still be drawn. A swapped box must be drawn with ordered edges while the cached rect keeps its original values. A zero-height box must be skipped. A normal box must reach the canvas with the same four coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Paints the bounding boxes of the current search hit onto the page being drawn. It does so only
- * when the cached result belongs to that page and the open PDF can report the page's size. The
+ * when the cached result belongs to that page and the open PDF can report a positive size for the
+ * page. Boxes with swapped edges are drawn in order; empty or malformed boxes are skipped. The
  * paint multiplies its colour into the page rather than covering the text.
  */
 package preview;
@@ -44,7 +45,7 @@
                   float zoom, int pageNum) {
         SimpleResultCache searchTaskResult = SimpleResultCache.instance;
         // Any other page, or no cached result, draws nothing. The same holds when no PDF is open
-        // or it has no size for this page.
+        // or it has no positive size for this page, or when the result carries no bounds.
         if (searchTaskResult == null || searchTaskResult.page != pageNum) {
             return;
         }
@@ -55,24 +56,50 @@
         }
 
         SizeF size = pdfFile.getPageSize(pageNum);
-        if (size == null) {
+        if (size == null || !(size.getWidth() > 0f) || !(size.getHeight() > 0f)) {
             return;
         }
 
+        if (searchTaskResult.result == null) {
+            return;
+        }
         List<RectF> boundingBoxes = searchTaskResult.result.bounds;
+        if (boundingBoxes == null || boundingBoxes.isEmpty()) {
+            return;
+        }
 
-        // Hit bounds are in page units; scale them to the displayed page size
+        // Hit bounds are in page units; scale them to the displayed page size. Example: pageWidth
+        // 300, zoom 2, size width 600 gives scaleX 1, so a left edge of 100 lands at
+        // 100 + xOffset. Only x gets the offset. Both factors are the same for every box.
+        float scaleX = pageWidth * zoom / size.getWidth();
+        float scaleY = pageHeight * zoom / size.getHeight();
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return;
+        }
+
+        // Boxes are drawn in list order, and overlaps multiply twice.
         for (RectF rect : boundingBoxes) {
-            // Example: pageWidth 300, zoom 2, size width 600 gives scaleX 1, so a left edge of 100
-            // lands at 100 + xOffset. Only x gets the offset.
-            float scaleX = pageWidth * zoom / size.getWidth();
-            // Both scale factors come out the same for every box on the page. Boxes are drawn in
-            // list order, and overlaps multiply twice.
-            float scaleY = pageHeight * zoom / size.getHeight();
+            if (rect == null) {
+                continue;
+            }
+            // A box may arrive with its edges swapped; order them without touching the cached
+            // rect, and skip boxes that have no area or carry NaN edges.
+            float left = Math.min(rect.left, rect.right);
+            float right = Math.max(rect.left, rect.right);
+            float top = Math.min(rect.top, rect.bottom);
+            float bottom = Math.max(rect.top, rect.bottom);
+            if (!(right > left) || !(bottom > top)) {
+                continue;
+            }
 
-            canvas.drawRect(rect.left * scaleX + xOffset, rect.top * scaleY,
-                    rect.right * scaleX + xOffset, rect.bottom * scaleY,
+            canvas.drawRect(left * scaleX + xOffset, top * scaleY,
+                    right * scaleX + xOffset, bottom * scaleY,
                     highlightPaint);
         }
     }
+
+    // A zero or negative zoom, or a NaN or infinite factor, would place every box off the page.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
